The two date columns of the report definition, UPDATE_DATE and CREATE_DATE, are registered with the pattern yyyy-MM-dd HH:mm:ss, but the value object only accepts and returns java.util.Date. Every caller that shows or receives these dates as text has to redo the parsing and formatting itself. The object should read and write both dates as text in that same registered pattern, and reject malformed text clearly.

The constructor registers UPDATE_DATE and CREATE_DATE as OP_DATE and gives each one the format yyyy-MM-dd HH:mm:ss through setFieldDateFormat. The typed accessors ignore that format entirely. setCreate_date takes a Date and getCreate_date casts whatever getInternal returns to Date. The same holds for the update date. Report definitions are probably edited through forms and shown in lists, where the dates travel as strings. Each such caller would have to build its own SimpleDateFormat. Nothing ties that format to the pattern this class already declares, so the two can drift apart.

I want text accessors for both dates: a setter that parses a string and a getter that formats the stored value, both using the registered pattern. I give them distinct names instead of overloading setUpdate_date and setCreate_date with a String parameter. BaseVO or other framework code may well find properties by reflection, and two setters with the same name would make that ambiguous. The text setters pass their result on to the existing Date setters, and the text getters read through the existing Date getters. That way the stored value, its key and its type stay exactly what they are today. The pattern lives in one private constant next to these methods. I leave the constructor's literals alone, because they belong to the framework registration and do not need to change.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition. Then I require that the whole trimmed input has been consumed. Plain parse(String) accepts trailing junk and lenient mode rolls impossible dates forward, so either would silently store the wrong timestamp. A null, empty or blank string stores null. This matches what the Date setters already do when passed null. Anything else that does not fit the pattern throws IllegalArgumentException, and the message names the pattern and the offending text. The formatter returns null for a null date. A new SimpleDateFormat is created on each call because that class is not thread-safe, and a value object gives no guarantee about which thread touches it. Parsing and formatting both use the default time zone, so a round trip is stable.

For example, setCreate_dateText("2024-03-05 14:05:00") stores a Date for 5 March 2024 at 14:05, and getCreate_dateText() then returns "2024-03-05 14:05:00". Without these methods, a caller holding that string has no way to hand it to the object without writing its own parsing. "2024-03-05" now fails with IllegalArgumentException, because the time part is missing. "2024-02-30 10:00:00" also fails instead of becoming 1 March. "2024-03-05 14:05:00x" is rejected because of its trailing character.

The only other change is importing SimpleDateFormat and ParsePosition from java.text. Tests should check a round trip for both columns, that blank or null input stores null, and that the text getter returns null when no date is set. They should also check that an impossible date, a date without a time and input with trailing characters all throw. The existing Date accessors must keep behaving exactly as before.

@@ -8,6 +8,8 @@
 
 import com.org.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SaDefReportVO extends BaseVO{
@@ -185,6 +187,43 @@
   public Date getCreate_date(){
     return (Date)getInternal("create_date");
   }
+  /**
+   * Pattern registered for UPDATE_DATE and CREATE_DATE in the constructor.
+   */
+  private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * The text accessors parse and format through the Date accessors, so the stored value stays a
+   * Date. Blank text stores null; text not matching DATE_TEXT_PATTERN throws IllegalArgumentException.
+   */
+  public void setUpdate_dateText(String update_date){
+    setUpdate_date(parseDateText(update_date));
+  }
+  public String getUpdate_dateText(){
+    return formatDateText(getUpdate_date());
+  }
+  public void setCreate_dateText(String create_date){
+    setCreate_date(parseDateText(create_date));
+  }
+  public String getCreate_dateText(){
+    return formatDateText(getCreate_date());
+  }
+  private static Date parseDateText(String text){
+    if(text == null || text.trim().length() == 0){
+      return null;
+    }
+    String value = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(value, pos);
+    if(date == null || pos.getIndex() != value.length()){
+      throw new IllegalArgumentException("Date does not match " + DATE_TEXT_PATTERN + ": " + text);
+    }
+    return date;
+  }
+  private static String formatDateText(Date date){
+    return date == null ? null : new SimpleDateFormat(DATE_TEXT_PATTERN).format(date);
+  }
   public void setSec_menu(String sec_menu){
     setInternal("SEC_MENU",sec_menu);
   }
